An install that is handled before any uploader has been registered is never reported unless something later happens to call uploadPendingLog. Registering an uploader should deliver any stored install data that has not been uploaded yet. Today, install handling and a pending-log upload can also both hand the same data to the uploader before it confirms, so one install can be reported twice. While a report of the same data is waiting for confirmation, further attempts should be skipped. Once a reasonable time has passed without confirmation, or if the report throws, it may be attempted again.

Today handleInstall stores the parsed fields and the raw JSON under share_install_customer_data, then calls reportInstall. reportInstall returns at once when the static callback is null, and the header comment says so plainly: without a prior setCallback, reporting is silently skipped. Because handleInstall only acts on first open, the install SDK may deliver its data before the part of the app that registers an uploader has run. In that case the data sits in KeyValueStore and waits for some later uploadPendingLog call. setCallback itself only assigns the field and does nothing with what is already stored.

The second weakness is the opposite case. reportInstall hands the batch id and qqid to the uploader and sets share_install_log_already_upload only inside onUploaded. Until that callback arrives, uploadPendingLog sees the flag as false and reports the same data again. If the app calls uploadPendingLog at startup while the first-open report is still on its way, the uploader gets two identical reports for one install.

I want setCallback to flush pending data, and reportInstall to remember what it has handed out and not yet seen confirmed. For the flush, the simplest correct approach is for setCallback to call uploadPendingLog after assigning a non-null uploader. handleInstall always writes share_install_customer_data before it reports, so the stored JSON is the single source of truth. uploadPendingLog already checks that data exists and that the flag is false. I do not need a separate in-memory queue of pending info objects, which would only duplicate what KeyValueStore holds and could drift from it. When setCallback(null) is called, the uploader is simply cleared and nothing is attempted.

For duplicate suppression I key on the raw JSON string rather than on the batch id or qqid. Both callers of reportInstall have the exact string at hand: handleInstall has customData, which it stores verbatim, and uploadPendingLog has the stored customerData. For the same install the two are therefore equal, character for character. So reportInstall gains a string parameter, and I keep two static fields, reportingData and reportingSince. If reportingData equals the incoming data and less than REPORT_RETRY_INTERVAL_MS (60 * 1000L) has passed since it was handed out, the call returns without reporting. Otherwise the new data and the current time are recorded and the uploader is called.

The time limit matters because the existing contract is that if the uploader never calls onUploaded, uploadPendingLog will report again. A guard without expiry would break that for the rest of the process. An uploader that fails silently would block every retry until the app restarts. With the interval, retries still happen, just not in a burst. I update the comment inside reportInstall so it says the report is released after the interval, since the old wording would otherwise overstate when a retry happens.

An uploader that throws from report is a separate case. Previously the exception propagated into the catch in handleInstall or uploadPendingLog, and the next call retried immediately. To keep that, I wrap the report call, release the in-flight marker on a RuntimeException, and rethrow. The callers' catch blocks then still see the same exception they see today.

onUploaded keeps doing what it does now: it sets the flag and passes the qqid to AppEnv.setCleanQid. After that it releases the marker, but only if the marker still holds the data that this particular report was made for. A late confirmation from an old report therefore cannot clear the marker for different data. Both the release on confirmation and the release on exception go through one small private helper.

On locking: handleInstall may run on whatever thread the install SDK uses, while setCallback and uploadPendingLog probably run from app startup code. So the check-and-set on reportingData, the read of callback and the assignment in setCallback all happen under the class monitor. I deliberately call uploader.report outside that lock. An uploader might call onUploaded synchronously on the same thread, which would be fine because report runs outside the lock. It might also call it from a network thread while report is still running, and holding the lock across report would then stall that thread. I copy callback into a local under the lock so that a concurrent setCallback cannot turn it null between the check and the call.

One case I accept rather than solve is replacing the uploader while a report is in flight. setCallback does not reset the marker, so the new uploader's flush skips data the old one is still handling, for at most the retry interval. Resetting the marker instead would risk exactly the double report I am trying to avoid. That window is bounded, and the next uploadPendingLog after it closes picks the data up.

Two examples. Take customData {"qqid":"q1","installbatchid":"b7"} on first open with no uploader registered. Today the fields are stored, reportInstall returns because callback is null, and nothing is reported until some later uploadPendingLog call. With the change, the data is stored the same way. When setCallback(u) runs, uploadPendingLog finds the string, sees the flag false and calls u.report("b7", "q1", ...). For the second example, take the same data with u already registered, followed ten seconds later by uploadPendingLog before onUploaded has fired. Today u.report is called twice with ("b7", "q1"). With the change, the second call finds reportingData equal to the stored string, sees that fewer than 60000 ms have passed, and returns. After onUploaded the flag is true, and uploadPendingLog stops at its existing flag check.

Other callers are unaffected. The program calls handleInstall, clearInviteCache, hasCustomerData and saveInstallInfo, and none of those signatures change. saveInstallInfo still writes the flag as true, so its data is still never reported; uploadPendingLog returns on the flag before reportInstall is reached. The uploadPendingLog call in setCallback is the one behaviour a caller will notice, and it is the point of the change.

Tests should pin these down. Storing data with no uploader and then calling setCallback reports exactly once, with the stored batch id and qqid. Calling handleInstall and then uploadPendingLog before confirmation reports once. Calling uploadPendingLog after the interval without confirmation reports again. An uploader that throws does not block an immediate retry. A confirmation clears the marker and sets the flag, so nothing is reported afterwards. setCallback(null) reports nothing. The header comment also gets a sentence on deferred delivery and the in-flight rule, so it stays accurate.

@@ -2,8 +2,10 @@
  * Parses share-install JSON on first open, stores its fields in KeyValueStore and hands the batch
  * id and qqid to a registered InstallCallback. The raw JSON under share_install_customer_data is
  * what the other methods work from. uploadPendingLog reports it again until the upload flag is
- * set. saveInstallInfo writes it with the flag already set, so it is never reported. Without a
- * prior setCallback, reporting is silently skipped.
+ * set. saveInstallInfo writes it with the flag already set, so it is never reported. When no
+ * callback is registered yet, the stored data waits and is reported as soon as setCallback
+ * registers one. While a report of the same data is waiting for onUploaded, further attempts are
+ * skipped until REPORT_RETRY_INTERVAL_MS has passed.
  */
 package com.zennorel.common.business.shareIntall;
 
@@ -23,6 +25,23 @@
      * One static uploader shared by all calls; setCallback replaces it rather than adding to it.
      */
     private static InstallCallback callback;
+
+    /**
+     * How long a report stays in flight without onUploaded before the same data may be reported
+     * again.
+     */
+    private static final long REPORT_RETRY_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Raw JSON of the report handed to the uploader and not yet confirmed, or null when none is
+     * in flight. Guarded by the class lock.
+     */
+    private static String reportingData;
+
+    /**
+     * When reportingData was handed to the uploader, from System.currentTimeMillis().
+     */
+    private static long reportingSince;
 
     /**
      * Returns early unless AppEnv is initialized, the context and data are present and this is the
@@ -57,15 +76,24 @@
                 KeyValueStore.getInstance().putString("share_install_from", info.getFrom());
                 KeyValueStore.getInstance().putString("share_install_batchid", info.getInstallbatchid());
                 KeyValueStore.getInstance().putString("share_install_customer_data", customData);
-                reportInstall(info);
+                reportInstall(info, customData);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Replaces the uploader. Registering a non-null uploader immediately reports stored data that
+     * has not been uploaded yet, so an install handled before any uploader existed is not lost.
+     */
     public static void setCallback(InstallCallback mCallback) {
-        callback = mCallback;
+        synchronized (ShareInstallManager.class) {
+            callback = mCallback;
+        }
+        if (mCallback != null) {
+            uploadPendingLog();
+        }
     }
 
     /**
@@ -84,7 +112,7 @@
         try {
             Gson gson = new Gson();
             ShareInstallInfo info = gson.fromJson(customerData, ShareInstallInfo.class);
-            reportInstall(info);
+            reportInstall(info, customerData);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,24 +125,57 @@
         KeyValueStore.getInstance().putString("share_install_from", null);
     }
 
-    private static void reportInstall(ShareInstallInfo info) {
+    private static void reportInstall(ShareInstallInfo info, String customerData) {
         if (info == null) {
             return;
         }
-        if (callback == null) {
-            return;
+        InstallCallback uploader;
+        synchronized (ShareInstallManager.class) {
+            uploader = callback;
+            if (uploader == null) {
+                // Nothing to hand the report to yet; the stored data is reported when setCallback
+                // registers an uploader.
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (reportingData != null && reportingData.equals(customerData)
+                    && now - reportingSince < REPORT_RETRY_INTERVAL_MS) {
+                // The same data is already with the uploader and may still be confirmed.
+                return;
+            }
+            reportingData = customerData;
+            reportingSince = now;
         }
         String installBatchId = info.getInstallbatchid();
         String qqid = info.getQqid();
         // The flag is set and the qqid passed to AppEnv only when the uploader calls onUploaded;
-        // if it never does, uploadPendingLog will report again.
-        callback.report(installBatchId, qqid, new InstallCallback.UploadCallback() {
-            @Override
-            public void onUploaded() {
-                KeyValueStore.getInstance().putBoolean("share_install_log_already_upload", true);
-                AppEnv.setCleanQid(qqid);
-            }
-        });
+        // if it never does, the report is released after REPORT_RETRY_INTERVAL_MS and
+        // uploadPendingLog will report again.
+        try {
+            uploader.report(installBatchId, qqid, new InstallCallback.UploadCallback() {
+                @Override
+                public void onUploaded() {
+                    KeyValueStore.getInstance().putBoolean("share_install_log_already_upload", true);
+                    AppEnv.setCleanQid(qqid);
+                    releaseReport(customerData);
+                }
+            });
+        } catch (RuntimeException e) {
+            // A failed hand-over must not block the next attempt.
+            releaseReport(customerData);
+            throw e;
+        }
+    }
+
+    /**
+     * Clears the in-flight marker, but only when it still belongs to the given data.
+     */
+    private static void releaseReport(String customerData) {
+        synchronized (ShareInstallManager.class) {
+            if (customerData != null && customerData.equals(reportingData)) {
+                reportingData = null;
+            }
+        }
     }
 
     public static void saveInstallInfo(ShareInstallInfo info) {
